Field data types come in families, several kinds of lookup and several kinds of picklist, but here they are only loose strings. Code that wants to know whether a field is a lookup, a picklist, or a type that holds several values must spell out every member itself, and it is easy to miss one. Give callers one shared answer to each of those three questions, ignoring case as most existing comparisons do. The existing names and values must stay exactly as they are, and so must the results of checks that compare against them directly.

The class is a flat list of string constants, and the only link between related types is in their names and comments. The comment above LOOKUP says outright that lookup kinds are separate strings and that a check must name each one it covers. The comment above PICKLIST says the same in another way: PICKLIST, MULTI_PICKLIST and MULTI_SELECT_PICKLIST are three distinct values. So the knowledge of which types belong together exists only as advice to the reader, and every caller has to turn it into a chain of comparisons.

FieldUtil shows what that leads to. It runs a chain of equalsIgnoreCase calls against CURRENCY_PICKLIST, PICKLIST_ID, LOOKUP, USER_LOOKUP, OWNER_LOOKUP, PICKLIST and MULTI_PICKLIST. That may be exactly what its character check wants, but nothing tells a reader whether the absent kinds were left out on purpose or forgotten. A caller with a broader question, such as whether a field points at other records, has nothing to call and will probably copy a similar chain with its own omissions.

I want the class that owns the names to own the grouping too. Three questions come straight from the names: is this a lookup, is this a picklist, and does this hold several values. The third cuts across the other two, because MULTI_LOOKUP is a lookup and MULTI_SELECT_PICKLIST is a picklist, yet both are multi-select. So a single category per type would be the wrong shape. Three independent yes-or-no tests, each backed by its own private set, let one type belong to more than one family.

Turning the constants into an enum would be the more ambitious route, and I reject it. Callers pass these constants to String.equals and equalsIgnoreCase, so their type has to remain String and their values have to remain what they are. Matching on a fragment, such as looking for "lookup" inside the data type, is shorter but would silently take in any future type whose name happens to contain that word, and would still miss the multi-select dropdown, whose name contains neither "lookup" nor "picklist". Explicit membership is longer but says what is meant.

Case needs care. The comment at TAX_RULE points out that a few values, PAYMENT_MODE_PICKLIST and DEPOSIT_PICKLIST among them, are camel case while the rest are lower case. A plain hash set would make the new tests stricter than the equalsIgnoreCase comparisons in FieldUtil, and a caller moving over would lose matches. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER accepts any casing without my having to normalise the input, and it sidesteps the locale trouble that toLowerCase without an explicit locale can bring.

Two memberships are judgement calls. MULTI_SELECT_DROP_DOWN already carries a comment saying it is separate from the multi picklist values, so I keep it out of the picklist family, but it plainly belongs among the multi-value types. PICKLIST_ID I leave out of the picklist family, since its name speaks of an id rather than of a kind of picklist. FieldUtil names it separately anyway, and the description of the picklist test should say so, because that is the place where someone would otherwise be surprised. Types that are only perhaps multi-valued, such as CSV_LIST, stay out until someone has a reason to decide otherwise.

Take "multiselectlookup", the value of MULTI_LOOKUP. Today the class can say nothing about it beyond equality with that one constant, and the comparisons FieldUtil makes all come out false for it. With the new tests, isLookup and isMultiValue both answer true and isPicklist answers false. Take "MultiSelectPicklist" as a second input: a case-sensitive equals against MULTI_SELECT_PICKLIST is false, because the constant is "multiselectpicklist", while isPicklist and isMultiValue both answer true and isLookup answers false.

Unknown strings, including the empty one, belong to no family and give false, which is the natural reading for a type this class does not group. A null data type ends in a NullPointerException from the comparator. That matches what a caller gets today from calling equals or equalsIgnoreCase on a null data type, so I see no need for a special rule. The sets are private and are only read once the class is initialised, so sharing them between threads is safe.

FieldUtil itself should not move to the new tests as part of this. Its chain covers fewer kinds than the lookup and picklist families do, so swapping it would exempt more types from its character check, and whether that is wanted still has to be checked. The comments here that describe its narrower selection therefore remain true and should stay, with a pointer to the wider test beside them so that the difference is visible.

A test should pin the membership of each family by listing every member and asserting true, then assert false for near misses: PICKLIST_ID and MULTI_SELECT_DROP_DOWN for the picklist test, plain LOOKUP and plain PICKLIST for the multi-value test, and TEXT for all three. One mixed-case input per family guards the case rule, and DEPOSIT_PICKLIST in all lower case is a good one because its own value is camel case. Anyone adding a new lookup or picklist type then has one obvious list to extend and one test to extend with it.

@@ -1,8 +1,13 @@
 /*
  * Holds the string names of field data types, which other code compares against a field's data
- * type, as FieldUtil's character-check test does.
+ * type, as FieldUtil's character-check test does. Also groups related types into families, so
+ * that a caller can ask whether a type is a lookup, a picklist or a multi-value type.
  */
 package com.example.dynamicfields.utils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DataTypes {
     public static final String SIGNATURE = "signature";
@@ -11,8 +16,9 @@
     public static final String BIGINT = "bigint";
     public static final String BOOLEAN = "boolean";
     /**
-     * Lookup kinds are separate strings, so a check must name each one it covers; FieldUtil's
-     * character-check test names only LOOKUP, USER_LOOKUP and OWNER_LOOKUP.
+     * Lookup kinds are separate strings, so an equality check must name each one it covers;
+     * FieldUtil's character-check test names only LOOKUP, USER_LOOKUP and OWNER_LOOKUP. Use
+     * {@link #isLookup(String)} to cover every kind.
      */
     public static final String LOOKUP = "lookup";
     public static final String MULTI_LOOKUP = "multiselectlookup";
@@ -29,14 +35,16 @@
     public static final String PRICEBOOK_LOOKUP = "pricebooklookup";
     /**
      * PICKLIST, MULTI_PICKLIST and MULTI_SELECT_PICKLIST are three distinct values; only the first
-     * two are among the types FieldUtil exempts from the character check.
+     * two are among the types FieldUtil exempts from the character check. Use
+     * {@link #isPicklist(String)} to cover every kind.
      */
     public static final String PICKLIST = "picklist";
     public static final String MULTI_PICKLIST = "multipicklist";
     public static final String MULTI_SELECT_PICKLIST = "multiselectpicklist";
     /**
      * This is another multi-select type, separate from the multi picklist values, so no picklist
-     * comparison in FieldUtil matches it.
+     * comparison in FieldUtil matches it. {@link #isPicklist(String)} leaves it out as well, but
+     * {@link #isMultiValue(String)} covers it.
      */
     public static final String MULTI_SELECT_DROP_DOWN = "multiselectinputdropdown";
     public static final String ENTITY_RELATION = "entity_relation";
@@ -64,7 +72,7 @@
     /**
      * A few values, such as this one, PAYMENT_MODE_PICKLIST, DEPOSIT_PICKLIST and AVA_TAX_CODE,
      * are camel case while the rest are lower case, so a case-sensitive equals against them must
-     * match that exact casing.
+     * match that exact casing. The family tests at the end of this class ignore case.
      */
     public static final String TAX_RULE = "taxRule";
     /**
@@ -93,4 +101,40 @@
     public static final String ADDRESS = "address";
     public static final String CSV_LIST = "csv_list";
     public static final String TAX_TREATMENT = "taxtreatment";
+
+    private static final Set<String> LOOKUP_TYPES = typeFamily(LOOKUP, MULTI_LOOKUP, USER_LOOKUP,
+            MULTI_USER_LOOKUP, OWNER_LOOKUP, PRICEBOOK_LOOKUP, FINANCE_LOOKUP);
+    private static final Set<String> PICKLIST_TYPES = typeFamily(PICKLIST, MULTI_PICKLIST,
+            MULTI_SELECT_PICKLIST, CURRENCY_PICKLIST, PAYMENT_MODE_PICKLIST, DEPOSIT_PICKLIST);
+    private static final Set<String> MULTI_VALUE_TYPES = typeFamily(MULTI_LOOKUP,
+            MULTI_USER_LOOKUP, MULTI_PICKLIST, MULTI_SELECT_PICKLIST, MULTI_SELECT_DROP_DOWN);
+
+    /**
+     * Tells whether the data type is any kind of lookup, single or multiple, ignoring case.
+     */
+    public static boolean isLookup(String dataType) {
+        return LOOKUP_TYPES.contains(dataType);
+    }
+
+    /**
+     * Tells whether the data type is any kind of picklist, single or multiple, ignoring case.
+     * PICKLIST_ID is not one of them, so a check that wants it must name it as well.
+     */
+    public static boolean isPicklist(String dataType) {
+        return PICKLIST_TYPES.contains(dataType);
+    }
+
+    /**
+     * Tells whether a field of the data type can hold several selected values, ignoring case.
+     * Such a type can also be a lookup or a picklist.
+     */
+    public static boolean isMultiValue(String dataType) {
+        return MULTI_VALUE_TYPES.contains(dataType);
+    }
+
+    private static Set<String> typeFamily(String... dataTypes) {
+        Set<String> family = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(family, dataTypes);
+        return family;
+    }
 }
